The capture screen forgets what the user has done when the system rebuilds it, for instance after memory is reclaimed while the album is in front. It falls back to its launch values, so a page picked in the album can go on to the preview with the wrong content type and no card type. The selected tab, content type, chosen card type, flash setting and the visible card or camera panel should survive a rebuild. Tab names that arrive late should no longer throw the user back to the card list. An open confirmation question need not survive.

The screen starts from its launch extras, and from then on the user moves it away from them. Switching tabs goes through the mode choice listener, which calls setSelectedIndex, setContentType and updateUiForMode. Choosing a card calls setCardType, and the light button calls applyFlashMode. All of that lives only in fields and view visibilities, and nothing writes it down for a later instance of the screen.

That matters most because this screen hands over to the album and waits for a result. While the album is in front, Android may reclaim the process and then build a fresh activity to receive the picked page. The fresh instance draws itself from the launch values, and onActivityResult then passes whatever contentType and cardType hold to PhotoPreviewActivity. Nothing fails visibly; the page simply arrives at the preview under the wrong heading.

Take a launch with contentType 0 and isagin 0, where the user confirms a move to tab 2 and opens the album. Before the rebuild contentType and selectedIndex are both 2. With the present lines the new instance starts at 0 again, so the preview receives 0. With the new lines the saved 2 is put back in initView, which runs well before the result is delivered, and the preview receives 2.

The card screen shows it more plainly. Launch with contentType 1, isagin 0 and no card type, then choose a card named "A". Today a rebuild gives a null cardType and draws the card list, since card content on a first capture hides the camera area. After the change cardType is "A" again, and the panels have the visibility they had when the state was saved.

The remedy is the platform's own: onSaveInstanceState writes the values, and initView, which already receives savedInstanceState, reads them back. I prefer that to moving the fields into the view model. The view model probably survives a configuration change but not the loss of the process, and that loss is exactly the case that spoils the album result. The other action classes also talk to the activity through its setters, and those can stay as they are.

For the panels I store the visibility of ly_card, ly_camera and tv_card_back rather than a flag saying that a card has been chosen. A flag would force this class to repeat what the card selection action does to the views, and that action lives elsewhere. Copying the three values works whichever combination it leaves. I still have to check that the action does not alter some further view; if it does, its id belongs in PANEL_IDS too.

Restoring the panels once is not enough, because showFunctions ends in updateUiForMode. The tab names arrive after initView, and that call recomputes the panels from contentType and isAgin, so a restored camera area would be replaced by the card list a moment later. The names only concern the tabs, so showFunctions should only colour the tabs. I split the colouring loop out into markTab, and updateUiForMode calls it before it resets the panels, so a confirmed tab switch behaves just as before.

That split has one effect outside a rebuild, and I want it. Today, if the names are slow and the user has already chosen a card when they come in, the same call sends the user back to the list. Afterwards the tabs appear and the panel stays put. On an ordinary start nothing differs, since initView has already drawn the panels for the start state before any names exist.

The request for the tab names needs care as well. It currently passes contentType, which on every creation equals the launch extra, assuming observeViewModel runs after initView as it probably does. Once initView can restore another value, the same line would ask with the user's current tab instead. GetFuncationDataCall takes isAgin and the content type, so the list it fetches may well depend on both, and a different list would make the saved index point at the wrong tab. I therefore read the extra from the intent there, which keeps the request identical to the one made at launch.

Order inside initView matters for the flash. The permission request at the end can run BindCameraAction at once when the camera is already granted, and that action calls bindCamera, which takes the current flash mode. So the restore has to sit before it. I put it right after updateUiForMode, because that call sets the panels from the launch values and the saved ones must win. Going through applyFlashMode means the LightIconObserver delegate sees the value too, so the icon should follow the setting.

On a first start savedInstanceState is null, the restore is skipped, and the screen starts from its extras as it does today. If a bundle arrives without my keys, each number falls back to the value already in its field, a missing card type leaves the present one, and a missing panel array returns early. A null card type needs no special handling, because setCardType only accepts a non-null string: a stored null can only mean that none was launched with and none chosen.

I leave the confirmation dialog out. A tap on another tab only opens the question, and selectedIndex moves when the user confirms it. If the screen is rebuilt while the question is open, the old tab is still the true state, and asking again takes one tap. Reopening the dialog would mean tracking when it closes, which brings in more behaviour than the lost question is worth.

The key names are private to this class and carry a common prefix, so they are unlikely to collide with anything the base activity stores in the same bundle. They are not a persistent format either: the bundle only lives as long as the system keeps the task. No extra passed to the preview and no result code handed to the caller changes; only the values become the right ones after a rebuild.

A test should recreate the activity rather than call the restore directly. One case launches with contentType 0, sets index and content type to 2, recreates, and checks that contentType is 2 and that an album result starts the preview with 2. Another launches card content, chooses a card, recreates, delivers the tab names, and checks that the camera area is visible and cardType is intact. A third turns the flash on and checks readFlashMode after recreation, and the last delivers names late without any recreation and checks that the panel does not move.

@@ -4,6 +4,9 @@
  * into the public setters and helpers below. selectedIndex, contentType and isAgin decide which
  * tab is coloured and whether the card list or the camera area shows, redrawn through
  * updateUiForMode. Leaving or switching mode is confirmed first through a ConfirmDialog.
+ * What the user changes after the launch (tab, content type, card type, flash, visible panel) is
+ * written by onSaveInstanceState and put back over the launch values by initView when the system
+ * rebuilds the screen, e.g. after its process was reclaimed while the album was in front.
  */
 package com.obmeren.camera.ui
 
@@ -91,9 +94,12 @@
             resetCardPanel()
             findViewById<View>(R.id.ly_camera).visibility = View.GONE
         }
-        // Draws the start state before any tabs exist; showFunctions draws again once names
+        // Draws the start state before any tabs exist; showFunctions colours the tabs once names
         // arrive.
         updateUiForMode(selectedIndex)
+        // After the start state, so that the saved panels win over it, and before the camera is
+        // bound, since bindCamera takes over the flash mode.
+        savedInstanceState?.let { restoreCapture(it) }
         // Request code 1: the action runs now if the camera is already granted, else it waits in
         // PermissionHelper under that code.
         PermissionHelper.request(this, arrayOf(Manifest.permission.CAMERA), 1, BindCameraAction(this))
@@ -103,7 +109,47 @@
         viewModel.cardTypes.observe(this) { adapter.setNewData(it.toMutableList()) }
         functionViewModel._fileNames.observe(this) { showFunctions(it) }
         viewModel.getCardType()
-        GetFuncationDataCall(functionViewModel, isAgin, contentType).call()
+        // Asks with the launch extra, not with contentType: that one may already be restored to a
+        // tab the user picked, and the saved index belongs to the list fetched at launch.
+        GetFuncationDataCall(functionViewModel, isAgin, intent.getIntExtra("contentType", 0)).call()
+    }
+
+    /**
+     * Keeps what the user has changed since the launch. The extras themselves need no saving, as
+     * the system hands the same intent to the rebuilt screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putInt(STATE_CONTENT_TYPE, contentType)
+        outState.putString(STATE_CARD_TYPE, cardType)
+        outState.putInt(STATE_FLASH_MODE, flashMode)
+        outState.putIntArray(STATE_PANELS, readPanels())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A value missing from state leaves the launch value
+     * in place.
+     */
+    private fun restoreCapture(state: Bundle) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        contentType = state.getInt(STATE_CONTENT_TYPE, contentType)
+        cardType = state.getString(STATE_CARD_TYPE) ?: cardType
+        // Goes through the delegate like a tap on the light button does.
+        applyFlashMode(state.getInt(STATE_FLASH_MODE, flashMode))
+        val panels = state.getIntArray(STATE_PANELS) ?: return
+        applyPanels(panels)
+    }
+
+    /** The visibility of each view in PANEL_IDS, in that order. */
+    private fun readPanels() = IntArray(PANEL_IDS.size) { findViewById<View>(PANEL_IDS[it]).visibility }
+
+    /**
+     * Sets the views in PANEL_IDS to visibilities taken by readPanels. They are copied rather than
+     * worked out again, because contentType alone does not tell whether a card was chosen.
+     */
+    private fun applyPanels(visibilities: IntArray) {
+        PANEL_IDS.forEachIndexed { i, id -> findViewById<View>(id).visibility = visibilities[i] }
     }
 
     override fun onResume() {
@@ -139,7 +185,9 @@
                 setOnClickListener { if (i != selectedIndex) showModeChoice(0, i) }
             })
         }
-        updateUiForMode(selectedIndex)
+        // Only the tabs are new here. The panels stay as they are, so names that arrive after a
+        // card was chosen or restored do not bring the card list back.
+        markTab(selectedIndex)
     }
 
     fun bindCamera() {
@@ -178,13 +226,18 @@
         cardType = type
     }
 
-    /** Marks the tab at position; card content shows the card list until a card is chosen. */
-    fun updateUiForMode(position: Int) {
+    /** Colours the tab at position and leaves the card list and the camera area alone. */
+    private fun markTab(position: Int) {
         val tabs = findViewById<LinearLayout>(R.id.ly_function)
         // Every child is cast to TextView, which holds because showFunctions adds only TextViews.
         for (i in 0 until tabs.childCount) {
             (tabs.getChildAt(i) as TextView).setTextColor(getColor(if (i == position) R.color.text_checked else R.color.text_unchecked))
         }
+    }
+
+    /** Marks the tab at position; card content shows the card list until a card is chosen. */
+    fun updateUiForMode(position: Int) {
+        markTab(position)
         resetCardPanel()
         // ly_card was just set by resetCardPanel, so exactly one of the card list and camera area
         // shows; e.g. contentType 1 on a first capture hides the camera.
@@ -199,6 +252,8 @@
         // screen open.
         if (requestCode != 700 || resultCode != 701 || photo == null) return
         if (isAgin == 0) {
+            // If the screen was rebuilt while the album was open, initView has already restored
+            // contentType and cardType by now.
             startActivity(Intent(this, PhotoPreviewActivity::class.java).putExtra("photos", photo)
                 .putExtra("contentType", contentType).putExtra("cardType", cardType))
         } else {
@@ -207,4 +262,18 @@
         // Both branches close this screen; on the preview path no result is set for the caller.
         finish()
     }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "capture.selectedIndex"
+        const val STATE_CONTENT_TYPE = "capture.contentType"
+        const val STATE_CARD_TYPE = "capture.cardType"
+        const val STATE_FLASH_MODE = "capture.flashMode"
+        const val STATE_PANELS = "capture.panels"
+
+        /**
+         * The views whose visibility tells the card list from the camera area; the saved array
+         * follows this order.
+         */
+        val PANEL_IDS = intArrayOf(R.id.ly_card, R.id.ly_camera, R.id.tv_card_back)
+    }
 }
